Direct media served without a useful content type is only recognised for a few formats. MP4 or QuickTime streams that don't begin with ftyp, plus AVI, FLV, AMR and MPEG program streams, go unrecognised. They should count as direct media, without ordinary text being mistaken for them.

The byte check in media knows ftyp at offset 4, ID3, RIFF with WAVE, OggS, fLaC, the four bytes 1A 45 DF A3, a 0x47 repeated at 188, and an FF byte followed by three set bits. Anything else is not media. The comment on the probe promises false for direct audio or video, so a file outside that list that arrives under a generic content type probably ends up as null. PlayerActions wraps the probe in runCatching and getOrNull, so there an unrecognised stream looks the same as a failed request.

Widening the accepted content types would not help, because the trouble is servers that send a meaningless one. The signatures are the right place, and the existing bytes and at helpers already express them. AVI shares the RIFF header and differs only at offset 8. FLV I pair with its version byte 1, so that a page starting with those three letters does not match. AMR has the literal #!AMR, which also covers its wideband variant, and a program stream opens with 00 00 01 BA.

MP4 needs more care. Segments can open with styp, sidx or moof, and older QuickTime files with wide, free, skip, mdat or moov. Several of those are English words: the text "The free trial" has "free" exactly at offset 4. A box begins with a big-endian size, so I also require its first byte to be 0 to 8, below tab and every printable character. The price is that a leading box of 144 MiB or more with a 32-bit size stays unrecognised, unless it is ftyp, which keeps its unconditional check. A 64-bit size is announced by 00 00 00 01 and passes.

For 00 00 00 08 followed by "wide", media gives false today and will give true. "The free trial" gives false today and must still do so, since its first byte is 0x54. A test should pin both, along with one header for each of the other new formats and a RIFF file of some third kind that stays rejected.

@@ -27,6 +27,9 @@
 
     companion object {
         private val playlists = setOf("application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl")
+
+        /** Boxes other than ftyp that an MP4 segment or an older QuickTime file may begin with. */
+        private val boxes = setOf("styp", "sidx", "moov", "moof", "mdat", "free", "skip", "wide")
 
         /**
          * True for an HLS playlist, false for direct audio or video, null when the first bytes are
@@ -62,8 +65,15 @@
             fun bytes(offset: Int, vararg values: Int) =
                 size >= offset + values.size && values.indices.all { head[offset + it] == values[it].toByte() }
             fun at(offset: Int, tag: String) = bytes(offset, *tag.map { it.code }.toIntArray())
-            return at(4, "ftyp") || at(0, "ID3") || (at(0, "RIFF") && at(8, "WAVE")) || at(0, "OggS") ||
-                at(0, "fLaC") || bytes(0, 0x1A, 0x45, 0xDF, 0xA3) || (bytes(0, 0x47) && bytes(188, 0x47)) ||
+            // A box starts with its big-endian size. No text begins with a byte this low, so words
+            // like "free" at offset 4 of a plain page do not count.
+            fun box() = head[0].toInt() in 0..8 && boxes.any { at(4, it) }
+            return at(4, "ftyp") || box() || at(0, "ID3") ||
+                (at(0, "RIFF") && (at(8, "WAVE") || at(8, "AVI "))) ||
+                at(0, "OggS") || at(0, "fLaC") || at(0, "#!AMR") ||
+                (at(0, "FLV") && bytes(3, 0x01)) ||
+                bytes(0, 0x1A, 0x45, 0xDF, 0xA3) || bytes(0, 0x00, 0x00, 0x01, 0xBA) ||
+                (bytes(0, 0x47) && bytes(188, 0x47)) ||
                 (size > 1 && head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0)
         }
     }
